Closing the focus dialog with its title bar button only hides the window. The run is never cancelled, and any changed power and speed stay in force. Closing it that way should do the same as the Cancel button, so abandoned settings never reach the next run.

Everything that makes a cancel a cancel sits inside the bm[1] branch of valueChanged: it sets md.nextSearch, calls md.setDoSearch(false), writes powerBackup and speedBackup to both md.mdef and md.model, and then calls doQuit. The title bar button never gets there. JDialog hides itself on close by default, so the window vanishes, yet no search is flagged, nothing is restored and doQuit does not run. MicroCellFocusJob and StepRotation each hold a FocusWindow, and they probably depend on that ending to carry on.

Take a saved power of 60 and a saved speed of 10, with 80 and 15 in force when the user closes the window. I expect the fields to write values through as they are entered, though that is worth checking. Today the title bar button leaves 80 and 15 in md.mdef and md.model, while bm[1] puts back 60 and 10. With the new behaviour both routes end at 60 and 10, with md.nextSearch true and searching off.

I move the body of the branch into one private method, doCancel, in the same order, and call it from the branch and from the window's closing event. Copying the restore calls would let the two routes drift apart, and calling only doQuit on close would still leave the changed values behind. Overriding processWindowEvent suits a class that is itself the dialog and spares a separate listener object. The call to super stays, so other window listeners and the default hiding still work; hiding an already hidden window is harmless.

A closing event may still be queued when the dialog has already gone, for example after a start, and restoring then would disturb the new run. The isVisible check covers that. The comment on the backup fields has to name both routes. A test should change power and speed, dispatch WINDOW_CLOSING, and check the restored values, md.nextSearch and the hidden window; a second one should send that event to a dialog that is already hidden and see nothing change.

@@ -15,6 +15,7 @@
 import com.dorviza.dfs.grapholas.Motor.Models.FocusModel;
 import com.dorviza.dfs.grapholas.Motor.Ui.FocusUi;
 
+import java.awt.event.WindowEvent;
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,7 +29,7 @@
 	public FocusUi ui;
 	boolean open = false;
 	/**
-	 * Restored by the bm[1] branch of valueChanged.
+	 * Restored by doCancel, on bm[1] or when the window is closed from its title bar.
 	 */
 	private double powerBackup=0., speedBackup=0.;
 
@@ -164,17 +165,29 @@
 					model.doStart(); doQuit();
 				}// if
 		} else if ( o==model.bm[1]){
-			// Cancels the run: it flags the next search, turns off searching and puts back the
-			// power and speed saved in the constructor.
-			md.nextSearch = true;
-			md.setDoSearch( false);
-			md.mdef.setFocusPower(powerBackup);
-			md.model.setFocusPower(powerBackup);
-			md.mdef.setFocusSpeed(speedBackup);
-			md.model.setFocusSpeed(speedBackup);
-			doQuit();
+			doCancel();
 		}
 	}// valueChanged
+
+	/** cancels the run: flags the next search, turns off searching and puts back the saved settings
+	  */
+	private void doCancel() {
+		md.nextSearch = true;
+		md.setDoSearch( false);
+		md.mdef.setFocusPower(powerBackup);
+		md.model.setFocusPower(powerBackup);
+		md.mdef.setFocusSpeed(speedBackup);
+		md.model.setFocusSpeed(speedBackup);
+		doQuit();
+	} //doCancel
+
+	/** closing from the title bar cancels like bm[1], unless the dialog is already hidden
+	  */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if ( e.getID()==WindowEvent.WINDOW_CLOSING && isVisible()) doCancel();
+		super.processWindowEvent(e);
+	}// processWindowEvent
 
 	/** gets a new selection from plate tree and displays it, maybe the settings
 	  */
